In direct download mode the client writes three zip files and exits without printing anything. The user is not told which services answered, where the files went or how large they are. In e-mail mode there is only a single line at the end, with nothing per service. The Spring application context is also never closed, even when a call fails part-way.

The client should report each result as it arrives: the full path and byte size of every saved zip, and a confirmation for each e-mail request. It should also shut the context down cleanly when it finishes, whether the calls succeed or fail.

Today `main` does everything in one block. It builds an `AnnotationConfigApplicationContext` from `AppConfig` and takes the `RestTemplate` from it. It then parses and checks the arguments, builds the `RequestEntity` and one shared `APICall`, and calls the three services. In download mode each response is stored in a reused `byte[] response` and handed to `Utils.writeBytes` with a fixed file name. In e-mail mode the responses are thrown away and a single "Download links sent to" line is printed. Nothing ever closes the application context, and the download branch prints nothing.

For someone running the client from a shell, this means a successful download run gives no output at all. The existing comments say the zips are written to the working directory, but the user still has to go and look there to find out what happened. If the second service throws, the exception shows up while the first zip sits on disk with no mention. The file names are fixed and relative, so the absolute path depends on the directory the user started from, and that is exactly what the user needs to see. A zero-length or unexpectedly small file would also go unnoticed.

The context that is never closed is a second gap. `AnnotationConfigApplicationContext` holds singletons and probably whatever the `RestTemplate` in `AppConfig` sets up underneath. When `main` ends on an exception, nothing releases them, and no destroy callbacks run.

For the shutdown I want `main` to own the context and a `try`/`finally` around the work. Wrapping the existing body in a `try` would re-indent every line of it, so I prefer to move the work into a private static `run(RestTemplate, String[])`. `main` then creates the context, calls `run` with the bean taken from it, and closes the context in `finally`. The body of `run` keeps its current lines and indentation: argument parsing, request building and the mode switch. `main` keeps its signature and its declared `FileNotFoundException` and `IOException`. Callers that invoke `App.main` with `-i` and `-k` in-process, or start the class as a separate JVM, get the same entry point. Any exception still propagates unchanged; the `finally` only adds the close.

For the feedback in download mode I add a helper, `saveResponse(byte[], String, String)`. It takes the response, the output file name and a display name for the service. It calls `Utils.writeBytes` exactly as today and then prints one line with the service name, the absolute path and the byte count.

I considered building a table of services holding URI, e-mail URI, file name and label, then looping over it. I don't know the declared type of the `Utils.URI_*` constants, only that `apiCall.call` accepts them. Passing the result of `apiCall.call(...)` straight into the helper keeps every call exactly as it is now, with no new assumptions about those types. It also removes the need for the mutable `response` local, so that declaration and its comment go away.

The order of operations has to stay the same. Each service is called, then its file is written, then the next service is called. The existing comment about earlier zips surviving a later failure stays true. I extend it to say those earlier files are also reported, because the line is printed right after each write. The write happens before the print, so a file that could not be written is never announced. In e-mail mode I add one line after each call confirming that the service's download link was requested. The closing "Download links sent to" line stays word for word after them.

The path comes from `new File(fileName).getAbsolutePath()`. That resolves against the JVM's working directory, which is probably the same place `Utils.writeBytes` writes a bare relative name. It still needs a check that `writeBytes` does not prepend a directory of its own. The byte count uses `response.length` but falls back to 0 when the response is null, so the print can never throw where today's code would not. A null body would most likely already fail inside `writeBytes`. If `argManager.checkArguments` ends the process on bad input, the `finally` will not run, but nothing has been written or called by then, so that case is harmless.

As an example, take download mode started from `/home/u/work`, where the stability service returns 2048 bytes. Today the run prints nothing and leaves `stability-index.zip` behind. With the change it prints "Stability Index saved to: '/home/u/work/stability-index.zip' (2048 bytes)", followed by similar lines for `quality-indices.zip` and `correlation.zip`. The context is then closed. Now suppose the quality call throws an `IOException`. Today the stability zip is written silently, the exception escapes and the context stays open. With the change the stability line is printed, the same exception escapes from `main`, and the context is closed on the way out.

In e-mail mode with some address given, today's output is the single "Download links sent to" line. With the change it is "Stability Index: download link requested", "Quality Indices: download link requested" and "Correlation: download link requested". The same final line follows.

A test should capture standard output around `App.main` with `-i` and `-k` and check for three "saved to" lines naming the three zip files, in calling order, each with its absolute path. A test of the failure path should check that the context's shutdown happens even though `main` throws. Probably the simplest way is to verify that a destroy callback on a bean in the configuration runs, which may need a test configuration. The existing in-process and separate-process invocations should keep working unchanged, apart from the extra lines on standard output.

@@ -34,14 +34,31 @@
      * @param args String[] Arguments retrieved from the call to the application
      * @throws FileNotFoundException If an output file cannot be created
      * @throws IOException If there is something wrong calling the API or writing the output file
+     * The application context is closed once the calls are over, even if one of them fails.
      */
     public static void main( String[] args ) throws FileNotFoundException, IOException
     {
     	// Instantiation of the Application Context
     	AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AppConfig.class);       
         
-        // Instantiation of the Rest template
-        RestTemplate restTemplate = applicationContext.getBean(RestTemplate.class);
+        // The context is closed once the calls are over, whether they succeed or not
+        try {
+        	// Instantiation of the Rest template and run of the client
+        	run(applicationContext.getBean(RestTemplate.class), args);
+        } finally {
+        	applicationContext.close();
+        }
+    }
+    
+    /**
+     * Parses the arguments and calls the three services of the REST API
+     * @param restTemplate RestTemplate Template used for the calls to the REST API
+     * @param args String[] Arguments retrieved from the call to the application
+     * @throws FileNotFoundException If an output file cannot be created
+     * @throws IOException If there is something wrong calling the API or writing the output file
+     */
+    private static void run(RestTemplate restTemplate, String[] args) throws FileNotFoundException, IOException
+    {
         
         // Check of the arguments        
         argManager.parse(args);        
@@ -58,8 +75,6 @@
         // request is shared by all three calls.
         RequestEntity request = new RequestEntity(file, email, kValue);
                 
-        // Initialization of the API Call
-        byte[] response = null;
         
         // The same APICall and request body are reused for each of the three services below.
         APICall apiCall = new APICall(restTemplate, request.getRequest());
@@ -69,30 +84,45 @@
         // are ignored.
         if (email == null) {
         	// Calling the REST API (Stability Index)
-        	response = apiCall.call(Utils.URI_STABILITY_INDEX_CSV);        
-            // Each response is written before the next call, so a failure in a later call still
-            // leaves the earlier zip files saved.
-            Utils.writeBytes(response, "stability-index.zip");
+            // Each response is written and reported before the next call, so a failure in a later
+            // call still leaves the earlier zip files saved and reported.
+        	saveResponse(apiCall.call(Utils.URI_STABILITY_INDEX_CSV), "stability-index.zip", "Stability Index");
             
             // Calling the REST API (Quality Indices)
-            response = apiCall.call(Utils.URI_QUALITY_INDICES_CSV);
-            Utils.writeBytes(response, "quality-indices.zip");            
+            saveResponse(apiCall.call(Utils.URI_QUALITY_INDICES_CSV), "quality-indices.zip", "Quality Indices");
             
             // Calling the REST API (Correlation)
-            response = apiCall.call(Utils.URI_CORRELATION);
-            Utils.writeBytes(response, "correlation.zip");
+            saveResponse(apiCall.call(Utils.URI_CORRELATION), "correlation.zip", "Correlation");
         } else {
         	// Calling the REST API via e-mail (Stability Index)
         	apiCall.call(Utils.URI_STABILITY_INDEX_CSV_EMAIL);
+        	System.out.println("Stability Index: download link requested");
             
             // Calling the REST API via e-mail (Quality Indices)
             apiCall.call(Utils.URI_QUALITY_INDICES_CSV_EMAIL);
+            System.out.println("Quality Indices: download link requested");
             
             // Calling the REST API via e-mail (Correlation)
             apiCall.call(Utils.URI_CORRELATION_EMAIL);
+            System.out.println("Correlation: download link requested");
             
             // Feedback for the user
             System.out.println("Download links sent to: '" + email + "'");
         }
     }
+    
+    /**
+     * Writes the response of a service to a file of the working directory and reports it to the user
+     * @param response byte[] Body returned by the service
+     * @param fileName String Name of the output file
+     * @param serviceName String Name of the service shown to the user
+     * @throws FileNotFoundException If the output file cannot be created
+     * @throws IOException If there is something wrong writing the output file
+     */
+    private static void saveResponse(byte[] response, String fileName, String serviceName) throws FileNotFoundException, IOException
+    {
+    	Utils.writeBytes(response, fileName);
+    	int size = (response == null) ? 0 : response.length;
+    	System.out.println(serviceName + " saved to: '" + new File(fileName).getAbsolutePath() + "' (" + size + " bytes)");
+    }
 }
